The browser history tests only ever work with one record at a time. The sync check expects an empty table after the server deletes a record, so a sync that wiped all local history would pass it. In the same way, nothing checks that revisiting one page leaves another page's record untouched. Losing unrelated history is the worst failure here, and the tests should catch it. We want both cases covered with a second page present: a revisit changes only its own record, and a sync drops only what the server deleted. The existing checks must still hold.

The sync test records one visit titled "News", syncs, deletes the remote copy, syncs again and waits for `records().isEmpty()`. With one row in the table, "the deleted row is gone" and "everything is gone" are the same observation. A `syncHistory` that cleared the whole table whenever the server reported a deletion would satisfy that test just as well as a correct one. The name of the test promises that sync drops what the server deleted, and that promise has a second half which nothing checks: everything else stays.

The visit test has the same blind spot. It ends with `assertEquals(listOf("Second"), records().map { it.title })`, which proves that a revisit does not add a second row. It cannot show whether the update is confined to the row of the revisited page, because there is no other row to damage. An update that rewrote the title of every row would still give `listOf("Second")`.

The remedy in both places is a second page whose record must survive. For visits I want a separate test, because the existing one states its own rule clearly and should stay as it is. For sync I prefer to extend the existing test. The whole sequence of upload, remote deletion and second sync is needed anyway, and a copy of it with one more row would make the smaller version redundant.

Adding a row to the sync test exposes a problem in its upload wait, `records().singleOrNull()?.remoteId != -1`. `singleOrNull()` gives null for any list that does not have exactly one element, and null is not equal to -1. With two rows that both still hold -1, the condition is therefore true at once, before anything is uploaded. An empty table satisfies it too. The new condition is `records().size == 2 && records().none { it.remoteId == -1 }`. For two rows with ids -1 and -1 it is false, for 7 and -1 it is still false, and only for something like 7 and 8 does it become true. An empty table fails on the size.

After the remote deletion, the test has to wait for something that identifies the finished state. Waiting only until "News" is missing would also accept an empty table, so the wait compares the list of titles with `listOf("Kept")`. If sync removes only the deleted row, the table goes from "News" and "Kept" to "Kept", and the wait succeeds. If sync wipes the table, the titles become an empty list, the comparison stays false and the assertion fails. Under the present lines, the same wipe passes. I also compare the remote id of the kept row with the one it had before, so that a row uploaded a second time under a new id does not count as untouched.

The original check for an empty table should not disappear, because deleting the last remote record is a case of its own. A sync could, for instance, treat an empty answer from the server as "nothing to do". So the test goes on to delete the kept record remotely, syncs once more and ends on the same `records().isEmpty()` assertion as today. This also leaves no history record on the server. I do not know whether the server's data is reset between tests, and if it is not, a leftover record could probably be pulled into another test by its sync.

Two small helpers keep the cases readable. `visit` records a label and asserts that a row with its title appears, whereas the present wait after the "News" visit discards the result of `idleUntil`, so a visit that was never stored would only show up later as a confusing failure. `remoteIdOf` picks the row by title, since `records().single()` throws as soon as there are two rows. Each visit is awaited before the next one starts, so the tests do not depend on how overlapping writes interleave.

In the visit test, page "First" is recorded, then "Other", and then the first label is recorded again with the title "Second". The sorted titles must be "Other" and "Second". An update that touched every row would give "Second" twice, and a duplicate insert would give three titles. I sort them because the order in which `getPage` returns rows is not what this test is about. The two labels have different `createTime` values and different paths. I have not confirmed which of these the production code uses to match a revisit, but two pages that differ in both should probably never share a row.

The comment at the top of the file should mention the second page, so that nobody later removes the extra row as noise. All of this concerns only test code: no production behaviour changes, and both existing test names stay the same. The extra sync and remote deletion cost a little running time, which I accept because a sync that deletes too much would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Checks how a tab's visits become history rows, and how sync reconciles those rows with the
  * server for a signed-in user. Visits go in through TabViewModel.addHistoryRecord and are read
  * back from Room. Sync runs through WebHistoryManager.syncHistory, and OkRepository changes the
- * server's copy directly. Each test starts with empty tables and no session.
+ * server's copy directly. Each test starts with empty tables and no session. Where only one
+ * record may change, a second page is recorded as well, so that a change to too many rows fails.
  */
 package com.quatelin.browser
 
@@ -48,6 +49,14 @@
 
     private fun records(): List<WebHistoryRecordBean> = runBlocking { AppDatabase.webHistoryDao.getPage(100, 0) }
 
+    /** Records a visit and waits until a row with the label's title is stored. */
+    private fun visit(tabs: TabViewModel, label: Label) {
+        tabs.addHistoryRecord(label)
+        assertTrue(StandIn.idleUntil { records().any { it.title == label.title } })
+    }
+
+    private fun remoteIdOf(title: String) = records().single { it.title == title }.remoteId
+
     @Test
     fun aPageVisitedTwiceADayIsOneRecordWithTheLatestTitle() {
         val tabs = TabViewModel()
@@ -65,21 +74,42 @@
     }
 
     @Test
+    fun revisitingAPageLeavesTheRecordOfAnotherPageAlone() {
+        val tabs = TabViewModel()
+        val label = Label().apply { createTime = 1; url = "https://news.example/a"; title = "First" }
+        visit(tabs, label)
+        visit(tabs, Label().apply { createTime = 2; url = "https://news.example/b"; title = "Other" })
+        label.title = "Second"
+        visit(tabs, label)
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("Other", "Second"), records().map { it.title }.sortedBy { it })
+    }
+
+    @Test
     fun signedInSyncUploadsVisitsAndDropsWhatTheServerDeleted() {
         StandIn.signIn()
-        TabViewModel().addHistoryRecord(Label().apply { createTime = 2; url = "https://news.example/"; title = "News" })
-        StandIn.idleUntil { records().size == 1 }
+        val tabs = TabViewModel()
+        visit(tabs, Label().apply { createTime = 2; url = "https://news.example/"; title = "News" })
+        visit(tabs, Label().apply { createTime = 3; url = "https://news.example/b"; title = "Kept" })
 
         WebHistoryManager.syncHistory()
-        // The row still holds remoteId -1 until the upload gives it a server id.
-        assertTrue(StandIn.idleUntil { records().singleOrNull()?.remoteId != -1 })
-        val remoteId = records().single().remoteId
+        // Each row still holds remoteId -1 until the upload gives it a server id.
+        assertTrue(StandIn.idleUntil { records().size == 2 && records().none { it.remoteId == -1 } })
+        val remoteId = remoteIdOf("News")
+        val keptId = remoteIdOf("Kept")
 
         // Deletes the record on the server only, by its remote id; the local row stays until the
         // next sync.
         runBlocking { StandIn.ok(OkRepository.deleteRemoteHistoryRecord(listOf(remoteId))) }
         WebHistoryManager.syncHistory()
-        // The second sync removes the local row whose remote copy is gone.
+        // The second sync removes the local row whose remote copy is gone, and no other.
+        assertTrue(StandIn.idleUntil { records().map { it.title } == listOf("Kept") })
+        assertEquals(keptId, remoteIdOf("Kept"))
+
+        // Deleting the last remote record empties the table. It also leaves no history record on
+        // the server that another test could pull in.
+        runBlocking { StandIn.ok(OkRepository.deleteRemoteHistoryRecord(listOf(keptId))) }
+        WebHistoryManager.syncHistory()
         assertTrue(StandIn.idleUntil { records().isEmpty() })
     }
 }
